The main screen's automatic loading of tasks and dictionaries only counts time since the last automatic load, so it ignores what has actually happened to the local data. After logging out and logging in as someone else, or after clearing or recreating the database from the menu, nothing is reloaded until the old period runs out, and the screens stay empty. After a manual load, the next resume can repeat the same request right away. Wiping local data should make reloading due at once, a clear or recreate should reload straight away, and a manual load should count as the latest update.

The schedule lives in onResume. For tasks and for dictionaries it compares the current time with the stored last-update time plus a configured period. When the load is due, it stores the current time and starts an automatic load. The stored time is the only thing the schedule looks at. Nothing else in this activity writes it: neither the manual loads from the options menu, nor logout, nor the two database maintenance actions.

That causes three gaps. The first is logout. logOut blanks the authorised user, calls clearDB(false) and goes back. When the next user logs in, a fresh main screen starts and its first resume sees the previous user's recent timestamp, so it skips the load. Take the period of 600000 ms from the existing comment. The last update is at 1,000,000, logout happens at 1,200,000 and the new login at 1,250,000. Today 1,250,000 is below 1,600,000, so the new user gets nothing until the period has passed. The only remedy is to find the manual load items in the menu.

The second gap is the maintenance actions. askClearDB calls clearDB(true) and askRecreateDB calls recreateDB(). Both probably remove the tasks and dictionaries the timestamps describe. The schedule still treats that data as fresh, so the screen stays empty until a full period has passed and some later resume happens.

The third gap is the manual loads. getTasks and getDictionaries with _auto false only show a confirmation on success. If a manual task load succeeds at 1,300,000 with the stored time still at 1,000,000, a resume at 1,650,000 sends the same request again, because 1,650,000 is at least 1,600,000. That resume can be as simple as returning from the route sheet.

My fix keeps the stored times honest in all three cases. A successful manual load stores its own completion time as the latest update. In the example above the stored time becomes 1,300,000, so the resume at 1,650,000 skips the load and the next one is due at 1,900,000. A failed manual load leaves the stored time alone, which matches how failures are treated elsewhere. Automatic loads keep storing their time before the request starts, and the existing comment explaining that stays, extended to mention the manual case.

Wiping local data sets both stored times to zero. With zero stored, the condition is the current time against zero plus the period, which is true for any real clock value. The next schedule check therefore loads at once. In the logout example, the login at 1,250,000 now triggers both loads on the first resume.

The best place for the reset is inside clearDB and recreateDB themselves, not in their callers. clearDB is public and serves both logout, with false, and the menu clear, with true. Putting the reset there means every path that wipes data also resets the schedule. That includes any caller I have not thought of, since these methods are public and a test may call them directly.

One case gives me pause: clearDB(false) may keep some data, dictionaries for instance. Resetting the dictionary time then causes one extra dictionary load on the next login. That is harmless and better than guessing which tables a partial clear touches. I keep the names and signatures of clearDB, recreateDB, logOut and the three ask methods unchanged.

Resetting alone is enough for logout, because the activity finishes and the next main screen's resume runs the schedule. For the menu clear and recreate, the activity is already resumed, so waiting for the next resume would still leave the user looking at an empty database. To make the schedule callable from there, I move the body of onResume into a package-level method that runs the two due checks. onResume now just calls it.

The confirm listeners for clear and recreate show their existing done message and then call that method. Since the times were just reset, both loads run at once. I deliberately do not call it from logOut. That activity is finishing with a blanked user, and a load there would run without credentials.

Inside the moved method I read the clock once and use that value for both comparisons and both stored times. Today each block calls new Date().getTime() twice. Reading once keeps the stored value identical to the one compared, which is a small consistency gain and changes no outcome in practice.

Offline mode needs a thought. The immediate reload after a clear or recreate goes through the automatic path, so its failure handling is the existing automatic one: it shows the error only while the stored online status is false, with false as the second argument. That is exactly what a resume in offline mode does today, so the menu actions add no new kind of message. The scheduled check on resume never looked at offline mode either, and I keep that.

The three guarded confirmations are now the natural place for a rewrite. askLogOut, askClearDB and askRecreateDB each repeat the same request-log check, the same refusal message, the same listener that acts only on the positive button, and the same attention dialog with yes and no. Only the question and the action differ. Two of the actions now also need to trigger the reload, so keeping three copies in step gets harder.

I fold the three into one private helper that takes the question's string id and a Runnable. It refuses with requestLogNotEmpty while the request log has entries and otherwise shows the dialog, running the action only on the positive button. askLogOut passes this::logOut. The other two pass lambdas that perform the wipe, show their done message and reload. Lambdas are already used for listeners in this class, and Runnable needs no import. The user still sees the same guard, texts and buttons, in the same order, for all three. I also update the comments that described the separate copies.

For tests, I want to pin down several things. After logOut, and after a direct clearDB or recreateDB, both stored update times should read zero. A resume with zero stored should start both loads and store the current time. A successful manual load should store a time no earlier than the moment it started, while a failed one should leave the stored value unchanged. askClearDB should still refuse, with no dialog and no reset, while the request log is not empty. The existing Robolectric setup of the activity should behave as before, since its first resume still runs the same due checks.

@@ -110,17 +110,29 @@
     protected void onResume() {
         super.onResume();
 
+        loadDueData();
+    }
+
+    /**
+     * Starts the automatic task and dictionary loads whose configured periods have passed since
+     * the last stored update. A stored time of zero, left after local data has been wiped, makes
+     * the load due at once.
+     */
+    void loadDueData() {
+        long now = new Date().getTime();
+
         // The stored timestamp is updated before the request starts, so a failed automatic load is
         // not retried on every resume. It is retried only after another full period. For example,
         // with a period of 600000 ms and a last update at 1,000,000, a resume at 1,500,000 skips
-        // the load and one at 1,600,000 runs it.
-        if (new Date().getTime() >= Global.getPrefLastTasksUpdate(getAppContext()) + getResources().getInteger(R.integer.updateTasksPeriod)){
-            Global.setPrefLastTasksUpdate(getAppContext(), new Date().getTime());
+        // the load and one at 1,600,000 runs it. A successful manual load also stores its time,
+        // so the schedule counts from the most recent load of either kind.
+        if (now >= Global.getPrefLastTasksUpdate(getAppContext()) + getResources().getInteger(R.integer.updateTasksPeriod)){
+            Global.setPrefLastTasksUpdate(getAppContext(), now);
             getTasksByType(true);
         }
 
-        if (new Date().getTime() >= Global.getPrefLastDictUpdate(getAppContext()) + getResources().getInteger(R.integer.updateDictsPeriod)){
-            Global.setPrefLastDictUpdate(getAppContext(), new Date().getTime());
+        if (now >= Global.getPrefLastDictUpdate(getAppContext()) + getResources().getInteger(R.integer.updateDictsPeriod)){
+            Global.setPrefLastDictUpdate(getAppContext(), now);
             getDictionariesByType(true);
         }
     }
@@ -156,9 +168,13 @@
         getTasksOperation.setIGetTaskList(new SOAPInteraction.IGetTaskList() {
             @Override
             public void onSuccess() {
-                // Automatic loads succeed silently, and only manual ones confirm.
-                if (!_auto)
+                // Automatic loads succeed silently, and only manual ones confirm. A manual load
+                // also counts as the latest update, so the next resume does not repeat it before
+                // a full period has passed. Automatic loads stored their time before starting.
+                if (!_auto) {
+                    Global.setPrefLastTasksUpdate(getAppContext(), new Date().getTime());
                     showInfoMessage(getString(R.string.tasksUpdated), false);
+                }
             }
 
             @Override
@@ -193,8 +209,10 @@
         request.setIGetDictionary(new SOAPInteraction.IGetDictionary() {
             @Override
             public void onSuccess() {
-                if (!_auto)
+                if (!_auto) {
+                    Global.setPrefLastDictUpdate(getAppContext(), new Date().getTime());
                     showInfoMessage(getString(R.string.dictsUpdated), false);
+                }
             }
 
             @Override
@@ -386,7 +404,18 @@
 
     public void askLogOut() {
 
-        // Logging out clears local data, so it is refused while the request log still has entries.
+        // Logging out clears local data, so it goes through the same guarded confirmation as the
+        // database maintenance actions.
+        confirmWithEmptyRequestLog(R.string.askLogOut, this::logOut);
+    }
+
+    /**
+     * Refuses with a message while the request log still has entries, because every caller wipes
+     * local data. Otherwise asks the given question and runs the action only on the positive
+     * button; the negative one just closes the prompt.
+     */
+    private void confirmWithEmptyRequestLog(int messageId, Runnable action) {
+
         if (!DBHandler.getInstance(this).isRequestLogEmpty()) {
             showInfoMessage(getString(R.string.requestLogNotEmpty), true);
             return;
@@ -395,14 +424,13 @@
         DialogInterface.OnClickListener listener = (dialog, which) -> {
 
             if (which == DialogInterface.BUTTON_POSITIVE) {
-                // Only the positive button acts; the negative one just closes the prompt.
-                logOut();
+                action.run();
             }
         };
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.attention));
-        builder.setMessage(getString(R.string.askLogOut));
+        builder.setMessage(getString(messageId));
         builder.setPositiveButton(R.string.yes, listener);
         builder.setNegativeButton(R.string.no, listener);
         builder.show();
@@ -420,62 +448,46 @@
 
     public void askClearDB() {
 
-        // Uses the same request-log guard as logout before any destructive action.
-        if (!DBHandler.getInstance(this).isRequestLogEmpty()) {
-            showInfoMessage(getString(R.string.requestLogNotEmpty), true);
-            return;
-        }
-
-        DialogInterface.OnClickListener listener = (dialog, which) -> {
-
-            if (which == DialogInterface.BUTTON_POSITIVE) {
-                clearDB(true);
-                showInfoMessage(getAppContext().getString(R.string.clearDBDone), false);
-            }
-        };
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(getString(R.string.attention));
-        builder.setMessage(getString(R.string.askClearDB));
-        builder.setPositiveButton(R.string.yes, listener);
-        builder.setNegativeButton(R.string.no, listener);
-        builder.show();
-    }
-
-    /**
-     * Goes through the shared DBHandler instance with the application context.
+        // Uses the same request-log guard as logout. The wiped data is reloaded at once instead of
+        // waiting for the next resume.
+        confirmWithEmptyRequestLog(R.string.askClearDB, () -> {
+            clearDB(true);
+            showInfoMessage(getAppContext().getString(R.string.clearDBDone), false);
+            loadDueData();
+        });
+    }
+
+    /**
+     * Goes through the shared DBHandler instance with the application context. The stored update
+     * times are reset afterwards, so the cleared data counts as never loaded.
      */
     public void clearDB(boolean full) {
         DBHandler.getInstance(getAppContext()).clearDB(full);
+        resetLastUpdates();
     }
 
     public void askRecreateDB() {
 
-        // Recreating the database has the same guard, so entries still in the request log block
-        // it.
-        if (!DBHandler.getInstance(this).isRequestLogEmpty()) {
-            showInfoMessage(getString(R.string.requestLogNotEmpty), true);
-            return;
-        }
-
-        DialogInterface.OnClickListener listener = (dialog, which) -> {
-
-            if (which == DialogInterface.BUTTON_POSITIVE) {
-                recreateDB();
-                showInfoMessage(getAppContext().getString(R.string.recreateDBDone), false);
-            }
-        };
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(getString(R.string.attention));
-        builder.setMessage(getString(R.string.askRecreateDB));
-        builder.setPositiveButton(R.string.yes, listener);
-        builder.setNegativeButton(R.string.no, listener);
-        builder.show();
+        // Recreating the database has the same guard and the same immediate reload.
+        confirmWithEmptyRequestLog(R.string.askRecreateDB, () -> {
+            recreateDB();
+            showInfoMessage(getAppContext().getString(R.string.recreateDBDone), false);
+            loadDueData();
+        });
     }
 
     public void recreateDB() {
         DBHandler.getInstance(getAppContext()).recreateDB();
+        resetLastUpdates();
+    }
+
+    /**
+     * Sets both stored update times to zero, which makes the task and dictionary loads due at the
+     * next schedule check, including the first resume after the next login.
+     */
+    void resetLastUpdates() {
+        Global.setPrefLastTasksUpdate(getAppContext(), 0L);
+        Global.setPrefLastDictUpdate(getAppContext(), 0L);
     }
 
 
